A query source points at its data by position in one particular list of sources. When two queries are to run over one combined list, nothing here helps to renumber those positions. Callers have to overwrite the public index by hand, and a slip makes a query quietly read the wrong data. Make it possible to get renumbered sources, both when one list follows another and when sources are reordered or folded together. The sources passed in stay untouched, expected GUIDs are kept, and impossible positions or contradicting GUIDs are refused with IllegalArgumentException. Existing behaviour stays as it is.

An IndexedSource carries two facts: the public index and the optional expectedDataGuid. The index means something only relative to the list the query runs on. Code elsewhere in the program treats it that way: the entry provider rejects an index below 0 or at or beyond the size of its entries, and then opens the entry at that position. So the number is zero-based and is tied to one list, yet nothing on the field says so.

That becomes awkward as soon as two queries are meant to share a list. Suppose the first query runs over three sources and the second over two. In the combined list the second query's sources sit at positions 3 and 4, but its nodes still say 0 and 1. The class offers a public field and a factory that sets index and GUID together, and any renumbering beyond that is left to the caller.

Take a source with index 1 and no GUID from the second query. Unchanged, it resolves to position 1 of the five, which is the first query's second source. The index is in range, so a bounds check has nothing to object to, and the query returns plausible but wrong data. With a GUID set, the provider compares it with the entry's title, so the mistake probably surfaces there, but the GUID is optional and I can't count on it.

The simplest case is appending, so I want an operation that takes the number of sources standing in front. With shiftedBehind(3), the source at index 1 yields a copy at index 4, and index 2 yields 5. The receiver keeps its old index, because its own query may still be in use against its own list.

A plain addition has two traps. The first is a negative index: -1 shifted behind three sources would become 2, a perfectly valid position, so an invalid source would be laundered into a valid one. The class comment says strict mode rejects negative indexes, but I can't assume that check has already run on every source that reaches this point, so the shift refuses a negative index itself. It refuses a negative count too, since a number of preceding sources can't be below zero.

The second trap is overflow. I compare the index with Integer.MAX_VALUE minus the count, which is safe because the count is already known to be non-negative when that part of the condition is evaluated. All three cases raise an IllegalArgumentException that carries both numbers, so the cause is readable from the message alone.

Appending isn't enough when the two queries overlap in the data they use, or when the combined list is put in a different order. For that I want a table of new positions: entry i gives the new position of old source i. remappedBy looks up the current index and refuses one that lies outside the table, naming the index and the table length. Without that check the caller would get a bare array exception that says nothing about sources.

Folding sources together raises a question that single nodes can't answer. If two sources land on the same position while expecting different GUIDs, no entry can satisfy both, and the query would fail only when it runs. So there is also a collection form, remapAll, which renumbers everything and then checks the result. With GUIDs "a" at index 0 and "b" at index 2 and the table {1, 4, 1}, both end at position 1 and the call reports that source index 1 cannot hold both a and b. Done by hand today, that assignment goes through without complaint.

A missing GUID must not count as a contradiction, because it states no expectation. The check therefore skips sources without one, and two sources with equal GUIDs at one position are fine too, since that is exactly the folding the caller asked for. The list that comes back follows the iteration order of the collection, so a caller can pair each new source with the old one when replacing nodes in a query.

I considered changing the index in place instead of returning copies. It would be shorter, but a node can be shared between queries, and hashCode probably depends on the index given what the class comment says about hashing, so altering a node that sits in a hash-based collection would lose it there. In place, a collection that fails its GUID check halfway would also leave the caller with partly renumbered sources. Copies avoid both problems, and a refused call leaves every input as it was.

For the copying I rely on copy(), which already builds a new IndexedSource from the present one, and the class comment states that copying covers the superclass state plus the index and GUID. Going through createWithGuid would set only the two fields declared here and drop whatever else the node holds. Calling copy() rather than the constructor also lets a subclass that overrides it keep its own type. One small method, movedTo, does the copy and sets the index, and it refuses a negative target so that a bad entry in a table is caught as well.

Compatibility is easy to keep. The fields stay public and mutable under their names, and createWithGuid returns what it did. The query compiler creates an empty source and assigns both fields, and that continues to work. getTypeName builds its text from this.index, so a renumbered copy reports its new position by itself. The class is marked @Inspectable and probably has its properties read by a framework, so I avoid get and is prefixes, and every new method takes an argument; none should be mistaken for a property.

The messages are plain text. The existing messages table serves other purposes and I see no reason to touch it. I stay with the unchecked IllegalArgumentException rather than the checked REST exception because a bad table or count is a mistake in the calling code, not in a request that a client sent. The field comments should also say what the index refers to and that the GUID follows the data rather than the position, since that is the rule the whole feature rests on.

Tests should pin the shift from 1 to 4 behind three sources with the GUID kept and the receiver still at 1, and the identity shift by 0, which gives an equal but separate source. They should cover refusal of index -1, of a negative count and of a sum beyond Integer.MAX_VALUE. For tables, they need an index equal to the table length, a negative entry, the contradicting pair above, and the same pair with one GUID missing, which must pass. An empty collection should give an empty list.

@@ -4,6 +4,9 @@
  * type and appends its index to the inherited type name. Strict mode runs the superclass checks
  * and then rejects negative indexes. Copying, equality and hashing include the superclass state
  * plus the index and GUID.
+ *
+ * An index only holds for one list of sources. When queries are combined over a new list, the
+ * sources can be renumbered; this always gives copies and keeps the expected GUIDs.
  */
 package com.quarelia.queryapi;
 
@@ -16,15 +19,26 @@
 import com.quarelia.bean.restapi.ApiNameAnnotation;
 import com.quarelia.bean.restapi.ValidatingRestException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @ApiNameAnnotation( "Describes the innermost layer within a query representing all data in an indexed source." )
 @TypeInfo( group = "QueryApi", value = "IndexedSource", tags = "IndexedQuerySource" )
 @ApiMarker
 @Inspectable
 public class IndexedSource extends SourceNode {
 
+	/**
+	 * Zero-based position in the list of sources that the query runs on. It only holds for that
+	 * list; shiftedBehind and remappedBy give copies for another one.
+	 */
 	public int index;
 	/**
-	 * Null unless it is set directly or through createWithGuid.
+	 * Null unless it is set directly or through createWithGuid. It belongs to the data and not to
+	 * the position, so copies for another index keep it.
 	 */
 	public String expectedDataGuid;
 
@@ -89,6 +103,31 @@
 		return super.getTypeName() + messages[0] + this.index;
 	}
 
+	/**
+	 * Returns a copy for a combined list in which precedingCount other sources come before the
+	 * sources of this query. Example: index 2 behind 3 other sources becomes index 5.
+	 */
+	public IndexedSource shiftedBehind(int precedingCount) {
+		// A negative index must not be shifted onto a real source, and the sum must not overflow.
+		if (index < 0 || precedingCount < 0 || index > Integer.MAX_VALUE - precedingCount) {
+			throw new IllegalArgumentException("Cannot shift source index " + index + " behind "
+					+ precedingCount + " other sources");
+		}
+		return movedTo(index + precedingCount);
+	}
+
+	/**
+	 * Returns a copy for a rearranged list, where newIndexes[i] is the new index of the source that
+	 * had index i. Several old indexes may share a new one.
+	 */
+	public IndexedSource remappedBy(int[] newIndexes) {
+		if (index < 0 || index >= newIndexes.length) {
+			throw new IllegalArgumentException("No new index for source index " + index
+					+ " in a table of " + newIndexes.length);
+		}
+		return movedTo(newIndexes[index]);
+	}
+
 
 	/**
 	 * Builds the source with the given index and sets the GUID in one step; a null GUID leaves the
@@ -100,6 +139,35 @@
 		return x;
 	}
 
+	/**
+	 * Applies remappedBy to all given sources and returns the copies in iteration order. Fails if
+	 * two of them end up at one index but expect different GUIDs.
+	 */
+	public static List<IndexedSource> remapAll(Collection<? extends IndexedSource> sources, int[] newIndexes) {
+		List<IndexedSource> moved = new ArrayList<>(sources.size());
+		for (IndexedSource source : sources) {
+			moved.add(source.remappedBy(newIndexes));
+		}
+		checkExpectedGuids(moved);
+		return moved;
+	}
+
+	private static void checkExpectedGuids(Collection<IndexedSource> sources) {
+		Map<Integer, String> guidsByIndex = new HashMap<>();
+		for (IndexedSource source : sources) {
+			String guid = source.expectedDataGuid;
+			if (guid == null) {
+				// No expectation, so there is nothing to contradict.
+				continue;
+			}
+			String earlier = guidsByIndex.putIfAbsent(source.index, guid);
+			if (earlier != null && !earlier.equals(guid)) {
+				throw new IllegalArgumentException("Source index " + source.index
+						+ " cannot hold both " + earlier + " and " + guid);
+			}
+		}
+	}
+
 	public IndexedSource( IndexedSource original, ArgumentHolder dummy) {
 		// Copies the superclass state first, then the index and GUID.
 		super( original, null );
@@ -172,4 +240,16 @@
 	public Bean copy() {
 		return new IndexedSource(this, null);
 	}
+
+	/**
+	 * Returns a copy that differs from this source only in its index.
+	 */
+	public IndexedSource movedTo(int newIndex) {
+		if (newIndex < 0) {
+			throw new IllegalArgumentException("Source index must not be negative: " + newIndex);
+		}
+		IndexedSource moved = (IndexedSource) copy();
+		moved.index = newIndex;
+		return moved;
+	}
 }
